The four preset lookups (full speed, default, low speed, very safe) each repeat the same switch over UR10, UR5 and UR3 and the same fallback exception. Only the three checksum strings differ. Anyone reading or changing a preset has to check the same structure four times. Adding a robot type means touching four switches, and forgetting one makes that preset fail at runtime. Each preset should be stated once as its three strings, and the type dispatch should live in one place. Every returned string, exception type and message must stay exactly as they are today.

Each preset method switches on the RobotType argument. It returns a fixed string for UR10, UR5 and UR3. For any type the switch does not list, control falls out of the switch and an IllegalStateException is thrown with the message "No robottype defined: " followed by the type. A null type never gets that far, because switching on a null enum throws NullPointerException first. The comment in getFullSpeedPreset says exactly this. The four methods are identical apart from their twelve literals. Only the first one carries the explanatory comment, so the other three rely on the reader noticing they share its behaviour.

The duplication is the whole problem. The data that matters per preset is three strings in a fixed order. It is buried in about ten lines of control flow that is the same each time. If a fourth robot type is supported later, each switch needs a new case. Missing one compiles fine, because the throw after the switch satisfies the compiler, and the gap only shows when that preset is requested for the new type.

I plan to add one private static helper, presetFor, that takes the type and the UR10, UR5 and UR3 strings in that order. It holds the single switch, the single throw with the unchanged message, and the comment about null. Each public method shrinks to one return statement that passes its three literals in the order they currently appear, UR10 then UR5 then UR3. The parameter names ur10, ur5 and ur3 make the positional mapping readable at the call site's declaration, which matters because a transposed pair of strings would still compile.

An EnumMap per preset, or a small table keyed by RobotType, would also remove the repetition. It would change behaviour at the edges, though. A map lookup with a null key just returns null instead of throwing, and a missing type would return null unless extra code checks for it. Keeping a switch inside the helper preserves both the NullPointerException for null and the IllegalStateException for unlisted types, with no extra guarding. It also keeps the code in the style the class already uses. Pushing the helper up into the 3.2 base class is tempting, but I do not know how that class and its other subclasses structure their presets, so I keep it private to this class.

Concretely, getDefaultPreset(UR5) returns "3478627865" today by hitting the UR5 case. Under the new code it calls presetFor(UR5, "3149632495", "3478627865", "1723123175"), whose UR5 case returns the second argument, the same "3478627865". getVerySafePreset(UR10) returns "2090648250" both before and after. If RobotType probably has further constants, passing one of them still ends in IllegalStateException with "No robottype defined: " plus the constant's name, now thrown from the helper rather than from the public method. That difference is visible only in a stack trace.

The checksum values themselves are untouched. They are compared against generated checksums and probably against stored settings, so their exact characters must survive. I copy each literal unchanged into its call. The constructor, the contribution order and GeneralLimitsContribution_5_0 stay as they are. The class comment saying the four preset methods map UR10, UR5 and UR3 to constants and throw otherwise remains accurate. The caller that constructs the generator with a SafetyEndianConverter is unaffected, because the constructor signature does not change.

The comment about the null case moves into the helper, where the switch now lives, so it keeps describing the code right below it. The other three methods never had that comment, and now they all share the one documented path, which makes their behaviour explicit rather than implied.

A test should pin all twelve strings: each of the four presets for each of UR10, UR5 and UR3, asserting the exact literal. That catches any transposition in the new calls. It should also assert that a null type raises NullPointerException. If RobotType has a constant beyond the three handled ones, the test should assert that it raises IllegalStateException with the "No robottype defined: " prefix, for at least one preset method and ideally all four.

@@ -95,55 +95,39 @@
 
 	@Override
 	public String getFullSpeedPreset(RobotType type) {
+		return presetFor(type, "1421366825", "542401503", "2310471713");
+	}
+
+	@Override
+	public String getDefaultPreset(RobotType type) {
+		return presetFor(type, "3149632495", "3478627865", "1723123175");
+	}
+
+	@Override
+	public String getLowSpeedPreset(RobotType type) {
+		return presetFor(type, "1632187669", "363135203", "3158729501");
+	}
+
+	@Override
+	public String getVerySafePreset(RobotType type) {
+		return presetFor(type, "2090648250", "141621068", "2710803634");
+	}
+
+	/**
+	 * Picks the preset string for the given robot type from the UR10, UR5 and UR3 values, in that
+	 * order.
+	 */
+	private static String presetFor(RobotType type, String ur10, String ur5, String ur3) {
 		switch (type) {
 		case UR10:
-			return "1421366825";
+			return ur10;
 		case UR5:
-			return "542401503";
+			return ur5;
 		case UR3:
-			return "2310471713";
+			return ur3;
 		}
 		// Reached for any robot type the switch does not list; a null type throws
 		// NullPointerException at the switch instead.
 		throw new IllegalStateException("No robottype defined: " + type);
 	}
-
-	@Override
-	public String getDefaultPreset(RobotType type) {
-		switch (type) {
-		case UR10:
-			return "3149632495";
-		case UR5:
-			return "3478627865";
-		case UR3:
-			return "1723123175";
-		}
-		throw new IllegalStateException("No robottype defined: " + type);
-	}
-
-	@Override
-	public String getLowSpeedPreset(RobotType type) {
-		switch (type) {
-		case UR10:
-			return "1632187669";
-		case UR5:
-			return "363135203";
-		case UR3:
-			return "3158729501";
-		}
-		throw new IllegalStateException("No robottype defined: " + type);
-	}
-
-	@Override
-	public String getVerySafePreset(RobotType type) {
-		switch (type) {
-		case UR10:
-			return "2090648250";
-		case UR5:
-			return "141621068";
-		case UR3:
-			return "2710803634";
-		}
-		throw new IllegalStateException("No robottype defined: " + type);
-	}
 }
